Starting or stopping hotword detection is a one-shot attempt today. If the hotword service is not bound or connected at that moment, or the remote call fails, this client makes no later attempt of its own, so detection can stay in the wrong state until someone calls again. A start or stop request should stay outstanding and be tried again, at a bounded pace, until the service accepts it. Only the newest wanted state counts, and disconnecting gives the request up. Repeated connection timeouts must not pile up binds. The state dump should show whether a request is outstanding.

startListening and stopListening have the same shape: they store the wanted state in hotwordStart, call onDestroy to ensure a binding, and call internalRequestHotword once. The comment in startListening admits the weak spot: if the service has not connected yet, the request is not sent. Nothing in either method arranges a second try.

The remote call has the same gap. A RemoteException around requestHotwordDetection is logged with a warning, and the comment above the call says it is otherwise ignored. The caller gets no return value and no exception, so it has no reason to think that the service and hotwordStart disagree.

The service connection probably calls internalRequestHotword when the service arrives, which would cover an ordinary slow connect. I still have to check that, but even if it holds it does not help when the bind itself fails, when the service never arrives, or when the call throws. Those cases need something that acts without a callback.

What is missing is a memory of whether the wanted state has reached the service. hotwordStart cannot serve, because it says what is wanted and not what has been delivered. I add requestPending, which becomes true on every start or stop and false once requestHotwordDetection returns normally. If the service connection does send the request on arrival, that path clears the flag too, since the clearing sits right after the remote call.

For the timer I use a Handler on the main looper. onDestroy asserts the main thread, so a retry has to run there, and a background executor would only have to hop back. A single Runnable is enough: scheduleRetry removes any queued run before it posts another, so repeated calls never build up parallel timers. The Runnable checks requestPending first, which makes a leftover run after a successful delivery harmless.

I considered posting a retry at each point where something goes wrong: the failed bind, the pending connection, the remote exception. That spreads the timing over several branches, and one forgotten branch loses the request again. Instead deliverRequest makes one full attempt, and scheduleRetry then reads the state that attempt left behind and derives the delay from it. There are three outcomes, not bound, bound but without a service, and connected but undelivered, and each gets its own delay.

When nothing is bound, the delay is what remains of the existing bind back-off, computed from lastTryBind and nextTryBindDeltaMs. With lastTryBind at 10000 and a delta of 100, an attempt that ends at 10000 waits 100 ms, and a second call at 10040 replaces that timer with one of 60 ms. Recomputing the remainder matters because Handler delays and elapsedRealtime are different clocks. If a run lands a millisecond early, it simply schedules the last millisecond instead of dropping the request.

When a bind is held but hotwordService is null, the delay runs to the end of the connection timeout. Say the bind succeeds at 5000 and the service never shows up. Today a second startListening at 10000 logs a wait of at least 15000 ms, and then nothing follows unless another call comes in. With the new lines that same call leaves a retry due in 15000 ms. At 25000 the elapsed time is exactly 20000, which is not less than the limit, so the timeout path runs by itself.

That path needs one correction before a timer may drive it. It sets bound to false without unbinding, so a later bind with the same serviceConnection goes on top of the one still held. When only occasional calls lead there, this is a small untidiness; with a timer it would repeat roughly every 20 seconds for as long as the service stays away. Unbinding first keeps it at one bind at a time. The call is legitimate because the path is about a bind that succeeded and is still held. The 20000 limit now feeds both the check and the timer, so it becomes CONNECT_TIMEOUT_MS and the two cannot drift apart.

The third outcome is a connected service that still has not accepted the request, because the call failed or the search app lacks the audio permission. Neither existing delay fits, and a short fixed one would repeat the work and its warnings indefinitely. requestRetryDeltaMs starts at 1000, doubles each time it is used and stops at 120000. A remote call that keeps failing is therefore tried again after 1000, 2000, 4000 ms and so on, where today it is tried once. A new start or stop resets the pace, since a fresh request deserves a prompt second try.

Ordering between requests needs no queue. Only the latest wanted state has meaning, and the remote call reads hotwordStart at the moment it is sent. If a start is waiting and stopListening arrives, the flag stays set, the timer is replaced, and the next successful call carries false. I let stop requests persist just as start requests do, because a lost stop could leave detection running, which is arguably the worse mistake.

disconnect has to end all this. Its early exit when bound is false would skip any cleanup placed after it, and an unbound client is exactly the one that may have a retry queued. So the flag and the timer are cleared before that check; otherwise a client that has been let go could bind again later. hotwordStart is left alone there, so isListeningRequested is not affected by the cleanup.

The limits should be stated plainly. With a service that never becomes usable, the client keeps trying until disconnect, at intervals capped by the delays above. Calling onDestroy by itself with no request outstanding arms no timer, because there is nothing to deliver. Callers construct the client from an activity with the one-argument constructor and hand it to HotwordController, and that still works, since the new fields initialise themselves. dumpState gains a requestPending entry next to hotwordStart, which makes a stuck request easy to recognise.

A test with a controllable main looper should pin down the following. A start whose service never arrives unbinds once and binds again after 20000 ms. A remote exception on the first call leads to a second call about 1000 ms later, and to none after that once it succeeds. A stop issued while a start is waiting delivers only false. Calling disconnect while unbound leaves nothing queued, however far the clock is advanced.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.os.SystemClock;
@@ -38,6 +40,32 @@
      * failure up to 120000 ms, and goes back to 50 ms on success.
      */
     private long nextTryBindDeltaMs;
+
+    /** How long a successful bind may wait for its service before it is dropped. */
+    private static final long CONNECT_TIMEOUT_MS = 20000L;
+    private static final long MIN_REQUEST_RETRY_MS = 1000L;
+    private static final long MAX_REQUEST_RETRY_MS = 120000L;
+
+    /**
+     * True from a start or stop request until the service has accepted it or disconnect gives it
+     * up. Retries are scheduled only while it is true.
+     */
+    private boolean requestPending = false;
+    /**
+     * Wait before the next attempt when the service is connected but has not accepted the request.
+     * It doubles on each use up to MAX_REQUEST_RETRY_MS, and a new request resets it.
+     */
+    private long requestRetryDeltaMs = MIN_REQUEST_RETRY_MS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (requestPending) {
+                LogUtil.debugLoggable("GoogleHotwordClient", "Retrying undelivered hotword request");
+                deliverRequest();
+            }
+        }
+    };
 
     public GoogleHotwordClient(Context context) {
         this.available = true;
@@ -115,6 +143,11 @@
     @Override
     public final void disconnect() {
     	ThreadUtils.checkOnMainThread();        
+        // Gives up an undelivered request. This comes before the bound check, because a retry can
+        // be queued while no bind is held.
+        this.requestPending = false;
+        this.handler.removeCallbacks(this.retryRequest);
+
         // Unbinds whenever a bind is held, including one still waiting for the service to
         // connect.
         if (!this.bound) {
@@ -162,8 +195,8 @@
                 if (now > 0L) {
                 	now = SystemClock.elapsedRealtime();
                 	long bound = this.lastBindSuccess;
-                	if (now - bound < 20000L) {
-                		long delta = 20000L;
+                	if (now - bound < CONNECT_TIMEOUT_MS) {
+                		long delta = CONNECT_TIMEOUT_MS;
 
                 		long message1 = delta - (now - bound);
                 		LogUtil.info("GoogleHotwordClient", "Will wait at least " + message1 + " ms before rebinding");
@@ -173,6 +206,11 @@
                 }
 
                 LogUtil.info("GoogleHotwordClient", "Timing out and rebinding connection");
+
+                // Releases the old bind first, so that repeated timeouts do not pile up binds.
+                Context ctx = this.context;
+                ServiceConnection connection = this.serviceConnection;
+                ctx.unbindService(connection);
                 
                 this.bound = false;
             }
@@ -184,18 +222,58 @@
     public final void startListening() {
     	ThreadUtils.checkOnMainThread();        
         this.hotwordStart = true;
+        this.beginRequest();
+    }
+
+    @Override
+    public final void stopListening() {
+    	ThreadUtils.checkOnMainThread();        
+        this.hotwordStart = false;
+        this.beginRequest();
+    }
+
+    /**
+     * Marks the state in hotwordStart as undelivered and makes the first attempt to send it. It
+     * takes the place of a request that is still waiting, so only the newest state is sent.
+     */
+    private void beginRequest() {
+        this.requestPending = true;
+        this.requestRetryDeltaMs = MIN_REQUEST_RETRY_MS;
+        this.deliverRequest();
+    }
+
+    private void deliverRequest() {
         // Ensures a binding before the request. If the service has not connected yet, the request
-        // below is not sent.
+        // below is not sent, and scheduleRetry arranges another attempt.
         this.onDestroy();
         this.internalRequestHotword();
-    }
-
-    @Override
-    public final void stopListening() {
-    	ThreadUtils.checkOnMainThread();        
-        this.hotwordStart = false;
-        this.onDestroy();
-        this.internalRequestHotword();
+        this.scheduleRetry();
+    }
+
+    /**
+     * Queues the next attempt for a request that is still pending, replacing any attempt already
+     * queued. The delay depends on how far the last attempt got.
+     */
+    private void scheduleRetry() {
+        this.handler.removeCallbacks(this.retryRequest);
+        if (!this.requestPending) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long delay;
+        if (!this.bound) {
+            // The bind failed: wait for the rest of the bind back-off.
+            delay = this.lastTryBind + this.nextTryBindDeltaMs - now;
+        } else if (this.hotwordService == null) {
+            // Still connecting: look again when the connection times out.
+            delay = this.lastBindSuccess + CONNECT_TIMEOUT_MS - now;
+        } else {
+            // Connected, but the remote call failed or the search app has no audio permission.
+            delay = this.requestRetryDeltaMs;
+            this.requestRetryDeltaMs = Math.min(MAX_REQUEST_RETRY_MS, delay + delay);
+        }
+        this.handler.postDelayed(this.retryRequest, delay);
     }
 
     public final void internalRequestHotword() {
@@ -244,8 +322,9 @@
 				boolean start = hotwordStart;
 
 				// Sends this app's package name and the wanted start flag. A RemoteException is
-				// logged and otherwise ignored.
+				// logged, and a pending request then stays pending.
 				proxy.requestHotwordDetection(packageName2, start);
+				this.requestPending = false;
             } catch (RemoteException exception) {         
                 LogUtil.warnWithThrowable("GoogleHotwordClient", exception, 
                         "requestHotwordDetection - remote call failed");                
@@ -258,6 +337,7 @@
         printer.printlnKeyValue("isAvailable", this.available);
         printer.printlnKeyValue("isBound", this.bound);
         printer.printlnKeyValue("hotwordStart", this.hotwordStart);
+        printer.printlnKeyValue("requestPending", this.requestPending);
         printer.printlnKeyValue("lastTryBind", this.lastTryBind);
         printer.printlnKeyValue("lastBindSuccess", this.lastBindSuccess);
         printer.printlnKeyValue("nextTryBindDeltaMs", this.nextTryBindDeltaMs);
